The first-login flag never clears. The first recorded login sets it to true, and nothing ever sets it back. As a result, isFirstLogin keeps answering true on the second, tenth and hundredth login. Any first-run behaviour that relies on it repeats forever.

The flag should be true only right after the login that recorded the first login time, and false after every later login. Devices that already have the stuck value should correct themselves on their next login.

Saving a login should also land on disk all at once. Today the first login time can end up stored while the last time and the flag are not.

Right now saveLastLoginTime opens the "configs" preferences and puts the new last login time into an editor. It then reads the stored first login time through getFirstLoginTime. If that value is 0 or less, which includes the -1 default for a missing key, it puts true under the first-login key into the same editor. It also calls saveFisrtLoginTime, which opens its own editor and commits the first time immediately. Only after that does the outer editor commit the last time and the flag.

The main fault is that the flag only ever receives true. The comment on isFirstLogin states this plainly: only saveLastLoginTime sets it to true, and nothing sets it back to false. Take a fresh install that logs in at 1000. The stored first time is -1, so both times become 1000 and the flag becomes true, which is correct. On a second login at 2000, the stored first time is 1000, so the branch is skipped and only the last time changes. The flag is still true from the first call, so isFirstLogin still returns true. It keeps returning true on every login after that. Whatever first-login treatment the SDK keys off this flag is never switched off.

The second fault is the split write. On a first login, saveFisrtLoginTime commits the first time on its own, and then the outer editor commits. If the process dies between those two commits, the first time is on disk but the last time and the flag are not. The next login then finds a positive first time and decides it is not a first login. The first-login moment is lost, even though the flag was never written as true. Each commit is synchronous, so this gap is small but real. It also costs two disk writes on a path that runs at every login.

I want one rule that covers both problems. saveLastLoginTime decides whether this login is the first by reading the stored first time before it edits anything. It then writes the flag on every call: true when the first time was missing or non-positive, false otherwise. The last time always goes into the same editor, and on a first login so does the first time, so a single commit carries everything. Because the read happens before the editor is created, and no other editor is committed in between, the decision rests on what was on disk when the call began.

One alternative: keep the flag as a one-way latch and have isFirstLogin compare the first and last times instead. That would change what isFirstLogin reads, and it would leave a stored key that means something different from its name. Another alternative is to reset the flag in a separate call after the caller has acted on it. That puts the burden on callers, and today the only login path simply calls saveLastLoginTime with the current time and nothing else. Writing the flag explicitly on each login keeps the stored keys and their types exactly as they are. The reading method stays a plain getBoolean, and nothing on the caller's side changes.

I will keep saveFisrtLoginTime as it is, because other code may call it by that name. saveLastLoginTime simply stops calling it and puts the first time into its own editor instead. getFirstLoginTime is still how the stored value is read, so the -1 default stays defined in one place. The comment there about saveLastLoginTime treating 0 or less as unset stays true, because the condition is unchanged.

Here are the two examples under the new code. A fresh install logging in at 1000 reads -1, so firstLogin is true. One commit stores last time 1000, first time 1000 and flag true, and isFirstLogin then returns true. A second login at 2000 reads 1000, so firstLogin is false. One commit stores last time 2000 and flag false, and the first time stays 1000, so isFirstLogin returns false. A device already stuck at true with first time 1000 behaves exactly like that second login and is corrected without any migration.

There are a few edge cases. If a caller passes a non-positive time on a first login, the stored first time stays non-positive, and the next login is treated as first again. That matches the existing condition, and the login path passes the current time anyway. If saveFisrtLoginTime is called directly before any login, the next saveLastLoginTime sees a positive first time and writes the flag as false. That is consistent with the rule that the flag marks the login which recorded the first time. The notify flag and its methods are unrelated and stay untouched.

Three comments now need mending. The comment on isFirstLogin must describe the new behaviour. The inline example in saveLastLoginTime must say that the later call sets the flag to false. The header comment at the top of the file should say that a login is saved in one commit and that the flag holds only until the next login.

A test should pin down the following. Two consecutive saveLastLoginTime calls with 1000 and then 2000 should leave first time 1000, last time 2000 and isFirstLogin false, while the state after the first call alone should have the flag true. Starting from a stored flag of true and a first time of 1000, one more login should clear the flag. A single call should also be observed to produce all three keys together.

@@ -2,7 +2,8 @@
  * Reads and writes login times, a first-login flag and a notify flag in the private
  * SharedPreferences file "configs". Each call opens the preferences again and saves with commit,
  * so the value is on disk when the call returns. Missing times read as -1 and missing flags as
- * false.
+ * false. A login is saved in one commit, and the first-login flag is true only until the next
+ * login is saved.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -43,7 +44,8 @@
 	public static boolean isFirstLogin(Context context) {
 		SharedPreferences p = context.getSharedPreferences(FILE,
 				Context.MODE_PRIVATE);
-		// Only saveLastLoginTime sets this to true, and no method here sets it back to false.
+		// saveLastLoginTime sets this to true on the login that records the first login time and
+		// back to false on every later login.
 		return p.getBoolean(KEY_IS_FIRST_LOGIN, false);
 	}
 
@@ -56,19 +58,23 @@
 	}
 
 	public static void saveLastLoginTime(Context context, long lastLoginTime) {
+		// Reads the stored value before editing, so the decision rests on what was on disk when
+		// this call began.
+		long firstLoginTime = getFirstLoginTime(context);
+		boolean firstLogin = firstLoginTime <= 0;
 		SharedPreferences p = context.getSharedPreferences(FILE,
 				Context.MODE_PRIVATE);
 		Editor e = p.edit();
 		e.putLong(LAST_LOGIN_TIME, lastLoginTime);
-		// Reads the stored value, because editor e has not been committed yet.
-		long firstLoginTime = getFirstLoginTime(context);
-		if (firstLoginTime <= 0) {
-			e.putBoolean(KEY_IS_FIRST_LOGIN, true);
-			// Runs through its own editor and commit before e commits. For example, a first call
-			// with 1000 finds -1, so both times become 1000 and the flag becomes true. A later
-			// call with 2000 finds 1000, so only the last time changes.
-			saveFisrtLoginTime(context, lastLoginTime);
+		if (firstLogin) {
+			e.putLong(KEY_FIRST_LOGIN_TIME, lastLoginTime);
 		}
+		// The flag is written on every login, so it only stays true until the next one. For
+		// example, a first call with 1000 finds -1, so both times become 1000 and the flag
+		// becomes true. A later call with 2000 finds 1000, so the last time becomes 2000, the
+		// flag becomes false and the first time stays 1000.
+		e.putBoolean(KEY_IS_FIRST_LOGIN, firstLogin);
+		// One commit for all keys, so the times and the flag never land on disk apart.
 		e.commit();
 	}
 
